The sequence executor runs a referenced sheet or block before the one that names it, and when two element cases name each other it quietly lets one read the other half-finished. Afterwards nothing can be learned about what happened: which element cases each one depended on, the order in which runs completed, or whether a result was built from a target that was still running, and through which chain of references. The executor should keep this information for each run and make it available to callers. That would let them order, explain or flag results that came out of circular references.

Today the executor keeps four pieces of state per index: the executor, the result, an executing flag, and the `running` list of indexes being run, innermost last. `checkTargetExecuteSequence` resolves each sheet or block literal to an index. It then calls `execute` for that index when the index is found, is not the current executor, is not executing, and has no result yet. `execute` sets the flag, pushes the index, creates and runs the executor, and unwinds in a finally block. Once the calls return, every fact about the references is lost. The only thing left behind is which results exist.

The loss matters most for the circular case. Say Sheet1 is index 0 and Sheet2 is index 1. Running 0 reaches a formula naming Sheet2, so `execute(1)` runs and `running` becomes [0, 1]. Sheet2 then names Sheet1. `executing[0]` is true, so the condition fails and nothing happens. In the calling code, the page context sees `isExecuting` for that target and reads it as it stands. Sheet2 finishes with values taken from an unfinished Sheet1, and Sheet1 finishes later. Nothing records that this happened. A caller that wants to warn about the cycle, or run Sheet2 again, has nothing to go on.

The information is available at exactly one point: inside `checkTargetExecuteSequence`, when a target is found executing. At that moment `running` holds the whole chain that led back to it. The target's position in `running` marks the start of the cycle, and the tail of the list is the path from it to the element case that named it. In the example that tail is [0, 1], and closing it with the target gives [0, 1, 0]. I mean to save that chain when the target is found executing, rather than trying to rebuild it later from dependency edges.

Beyond the cycles I also want the plain dependency edges, meaning every index that an element case's formulas named, whether or not naming it caused a run. A target that already has a result is still a real dependency even though nothing is executed for it. I'll keep a `LinkedHashSet` per index. A formula-by-formula call will name the same sheet many times, and the set keeps each target once in the order it was first named. The accessor returns a fresh `ArrayList` copy, so callers cannot change the stored set.

The third piece is the order in which runs finished. I add the index to a `finished` list right after `results[index]` is assigned inside the try block. If `run` throws, the index never enters the list, which is correct because that run did not finish. In the example the finished order is [1, 0]. A top-level loop over the indexes would hide that order, since the nested run of 1 finishes before the outer run of 0.

I thought about recording cycles inside `execute`, by checking there for an index that is already executing. That would not work, because `execute` returns early in exactly that case. It also does not know which element case made the request. The reference check does know, so both the edge and the cycle belong there. I also thought about a flag per index only. A flag would answer "was this read unfinished" but would lose the path, and the path is what a user needs to see to break the loop. So I keep the chains and build the flag query, `isReadUnfinished`, on top of them by testing whether any cycle starts with the index.

Restructuring the check must not change which targets get run. The old condition becomes an early `continue` when the index is negative or belongs to the current executor. After that comes the edge recording. Then, if the target is executing, the cycle is recorded; otherwise, if it has no result, it is executed. Taken together that is the same set of `execute` calls as before. An element case that names itself still does nothing and is not counted as its own dependency, because its executor equals `current`.

The index of the naming element case comes from `getCurrentExecutorIndex(current)` and is computed once before the loop. One case needs care. If `current` were null, that method would match the first slot whose executor has not been created yet and return a wrong index. So I treat a null `current` as -1, and then no edge is recorded. The run behaviour in that case is unchanged: an index whose executor is still null equals a null `current` and is skipped, exactly as the old `!=` test skipped it. An index of -1 can also occur when the executor belongs to another sequence, and again the edge is simply not stored.

Cycles can be met many times, once per formula that names the running target. The `List` equality of the recorded chain lets me skip duplicates with `contains`. Cycles are rare and short, so a linear check is fine. `recordCycle` also returns quietly if the index is not in `running`. That should not happen, since the flag and the list are set and cleared together in `execute`, but the guard costs nothing.

For callers, everything that exists keeps its meaning. `getTargetIndexByTargetName`, `getCurrentExecutorIndex`, `getCurrentSheetIndex`, `isExecuting`, `getExecutor`, `getResultByIndex` and `execute` are untouched in behaviour. The three subclasses still implement the same four abstract methods. The page context still resolves executing targets through `isExecuting` as before. The new public surface is `getDependencies`, `getFinishedOrder`, `getCycles` and `isReadUnfinished`. The lists for order and cycles are returned as unmodifiable views. The javadoc of `checkTargetExecuteSequence` also has to change, since it now says more than "read as it is".

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. The per-index sets are created in the constructor next to the other arrays, sized by `count`. The `finished` and `cycles` lists are initialised where they are declared, in the same way as `running`.

A test should build a two-sheet sequence where each sheet names the other, then run index 0. It should pin down these results: dependencies 0 → [1] and 1 → [0]; finished order [1, 0]; exactly one cycle [0, 1, 0], even when many formulas name the running sheet; `isReadUnfinished(0)` true and `isReadUnfinished(1)` false. It should also check that each run happens only once. A second case should cover a sheet that names an already finished sheet: it records the edge, records no cycle, and calls `run` no second time. A third case should cover a self-reference, which records nothing.

@@ -7,9 +7,13 @@
 import com.fr.report.elementcase.TemplateElementCase;
 import com.fr.report.stable.fun.Actor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the element cases of one whole (the sheets of a book, the blocks of a sheet, the report
@@ -26,6 +30,12 @@
 	private boolean[] executing;
 	/** The indexes being run now, the innermost last. */
 	private LinkedList<Integer> running = new LinkedList<Integer>();
+	/** For each index, the indexes its formulas name, each once, in the order first named. */
+	private List<Set<Integer>> dependencies;
+	/** The indexes whose runs finished, in that order. */
+	private List<Integer> finished = new ArrayList<Integer>();
+	/** The chains of runs that led back to one still running, each starting and ending with it. */
+	private List<List<Integer>> cycles = new ArrayList<List<Integer>>();
 
 	protected SequenceExecutor(int count, Map parameterMap, Actor actor) {
 		this.parameterMap = parameterMap;
@@ -33,6 +43,10 @@
 		this.executors = new SheetExecutor[count];
 		this.results = new ResultElementCase[count];
 		this.executing = new boolean[count];
+		this.dependencies = new ArrayList<Set<Integer>>(count);
+		for (int i = 0; i < count; i++) {
+			this.dependencies.add(new LinkedHashSet<Integer>());
+		}
 	}
 
 	/** The name formulas use for the element case at the index. */
@@ -72,6 +86,34 @@
 		return executing[index];
 	}
 
+	/** The indexes the formulas of the element case at the index named, each once, in the order first named. */
+	public List<Integer> getDependencies(int index) {
+		return new ArrayList<Integer>(dependencies.get(index));
+	}
+
+	/** The indexes whose runs finished, in the order they finished. */
+	public List<Integer> getFinishedOrder() {
+		return Collections.unmodifiableList(finished);
+	}
+
+	/**
+	 * The cycles met: each the chain of indexes running when the last of them named the first, which
+	 * it then read unfinished; the chain starts and ends with that index.
+	 */
+	public List<List<Integer>> getCycles() {
+		return Collections.unmodifiableList(cycles);
+	}
+
+	/** Whether some element case read the one at the index while it was still running. */
+	public boolean isReadUnfinished(int index) {
+		for (int i = 0, len = cycles.size(); i < len; i++) {
+			if (cycles.get(i).get(0).intValue() == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SheetExecutor getExecutor(int index) {
 		return executors[index];
 	}
@@ -82,15 +124,26 @@
 
 	/**
 	 * Runs first every element case the formulas of the current one name (the sheet and block
-	 * references of its cells) that has not run yet; one still running is read as it is.
+	 * references of its cells) that has not run yet, and notes each one named as a dependency of
+	 * the current one. One still running is read as it is; the chain of runs that led back to it
+	 * is kept as a cycle.
 	 */
 	public void checkTargetExecuteSequence(List literals, SheetExecutor current) {
+		int from = current == null ? -1 : getCurrentExecutorIndex(current);
 		for (int i = 0, len = literals.size(); i < len; i++) {
 			Object literal = literals.get(i);
 			String name = literal instanceof SheetIntervalLiteral ? ((SheetIntervalLiteral) literal).getSheetName()
 					: literal instanceof BlockIntervalLiteral ? ((BlockIntervalLiteral) literal).getBlockName() : null;
 			int index = getTargetIndexByTargetName(name);
-			if (index > -1 && executors[index] != current && !executing[index] && results[index] == null) {
+			if (index < 0 || executors[index] == current) {
+				continue;
+			}
+			if (from > -1) {
+				dependencies.get(from).add(Integer.valueOf(index));
+			}
+			if (executing[index]) {
+				recordCycle(index);
+			} else if (results[index] == null) {
 				execute(index);
 			}
 		}
@@ -104,6 +157,7 @@
 			try {
 				executors[index] = createExecutor(index);
 				results[index] = run(executors[index]);
+				finished.add(Integer.valueOf(index));
 			} finally {
 				executing[index] = false;
 				running.removeLast();
@@ -111,4 +165,17 @@
 		}
 		return results[index];
 	}
+
+	/** Keeps the chain of runs from the running index to the innermost one, closed by the index again. */
+	private void recordCycle(int index) {
+		int start = running.indexOf(Integer.valueOf(index));
+		if (start < 0) {
+			return;
+		}
+		List<Integer> cycle = new ArrayList<Integer>(running.subList(start, running.size()));
+		cycle.add(Integer.valueOf(index));
+		if (!cycles.contains(cycle)) {
+			cycles.add(cycle);
+		}
+	}
 }
